The fixed colours that the older screens use are spelled out again for every name. The same muted grey is typed separately for subtitleText, subtitleColor and closeButtonColor, and the same divider grey separately for indicatorInactive, DividerColor and divider. The light text, the caption shade and the translucent button fill are repeated in the same way. Adjusting one shade means finding every copy, and a missed copy leaves matching elements slightly different. Each shared shade should be adjustable in one place within AppColors. Every existing name must stay available and keep exactly the colour it has today.

AppColors gives two kinds of colour. Some names read a role from ReviveColors, such as toolbarBackground and dialogButton, and those already follow the palette. The others are fixed literals, and that is where the trouble sits. Color(0xFFA0A0AC) is typed for closeButtonColor, subtitleText and subtitleColor, Color(0xFF3A3A45) for indicatorInactive, DividerColor and divider, Color(0x99000000) for CaptionBackground and TextShadow, and Color(0x33FFFFFF) for toolbarButtonBackground and actionBackground. The comment on indicatorInactive even states the consequence: each of the three greys changes alone.

The cause is simply that nothing in the object says these values belong together. Suppose someone lightens the muted grey to 0xFFB0B0BC and changes only subtitleText. Under the present lines subtitleText becomes 0xFFB0B0BC, while subtitleColor and closeButtonColor stay at 0xFFA0A0AC. It compiles, and the two subtitle names, which clearly mean the same thing, now disagree by a shade that is easy to miss in review. With one shared mutedGrey, the same adjustment is made once and all three names give 0xFFB0B0BC.

The obvious first idea is to read these greys from ReviveColors, as the accent names do. The header comment rules that out for now: the matching greys there are private. Opening them up would be a decision about the other object, and it would tie these screens to a palette they deliberately don't track yet. So I keep the literals here and only make each of them single. The header's warning that a palette change has to be made in both objects stays true, and I keep it, but I add where the shared literals now live.

Another route is to let one public name read another, for example subtitleColor reading subtitleText. I don't like it, because it makes one arbitrary spelling the owner of the value. It also runs into declaration order: closeButtonColor stands above subtitleText, so it would refer to a property that is not initialised yet, which Kotlin rejects. Private values with names of their own avoid both problems. They have to come first in the object, since its properties initialise in the order they are written, and a short comment there says so.

White needs more care than the greys, because equal values do not prove an equal purpose. text, titleText, titleColor, sectionTitle and labelText are all text, so they share lightText. OnPanel, buttonContent and closeIconTint are content placed on something else, so they share lightContent. Both are Color.White today, but keeping them apart means body text can be softened later without dulling button labels. tooltipSurface and RetakeButton are also white, yet they are fills rather than text or content, so I leave them with their own Color.White. OnBackground already reads ReviveColors.textPrimary, and I don't point the white text names at that role, since it would make them follow the palette and might change what they give.

I also leave alone the literals that have one user among these lines. PanelBackground, subscribedBackground, backdropMid, AcceptButton and waveInactive gain nothing from an extra name in between. waveInactive is 0xFF55555F, close to the divider grey in role but not in value, so folding it in would visibly change the wave. The goal is to remove repeated spelling, not to merge shades that merely look related.

For callers nothing moves. All eighteen names that switch to a shared value remain public properties of type Color with the same value. The gallery screen passes titleColor as a text colour and still gets white, and the paywall builds a gradient from subscribedBackground, whose literal is untouched. As a concrete check, DividerColor gives 0xFF3A3A45 today from its own literal, and gives 0xFF3A3A45 afterwards through dividerGrey. The shared values are private, so no screen can start depending on them and the set of names offered to the rest of the program stays as it is.

One comment becomes false and has to be rewritten. The note on indicatorInactive says that it holds the same value as the two dividers and that each one changes alone. After this they change together, which is the point, so it should say that, while still recording that none of the three reads ReviveColors. I prefer describing each shared value by its purpose instead of listing its users, because such a list goes stale as soon as a name is added.

A test should pin the values rather than the structure. It can compare each of the eighteen names with its literal, for instance subtitleColor with Color(0xFFA0A0AC), TextShadow with Color(0x99000000) and actionBackground with Color(0x33FFFFFF). That catches a name attached to the wrong shared value, which is the one realistic slip here, since every shared value has the same type and the compiler would accept any mix-up. A second check that the members of each group equal one another would guard against someone typing a separate literal again with a different shade.

@@ -1,8 +1,9 @@
 /*
  * Gives the older screens their colours by name. Most entries read a role straight from
- * ReviveColors and so follow changes there; the rest are fixed literals. Several literals hold the
- * same values as ReviveColors' private greys, yet they don't track them, so a palette change has
- * to be made in both objects.
+ * ReviveColors and so follow changes there; the rest are fixed literals. A literal that several
+ * names use for the same purpose is written once, in the private values at the top of the object.
+ * Several literals hold the same values as ReviveColors' private greys, yet they don't track them,
+ * so a palette change has to be made in both objects.
  */
 package theme
 
@@ -13,6 +14,20 @@
  * [ReviveColors]; several names are spellings of the same role.
  */
 object AppColors {
+    // Shared literals; kept first because properties initialise in the order they are written
+    /** Titles, labels and body text. */
+    private val lightText = Color.White
+    /** Content on panels and buttons, and the close icon. */
+    private val lightContent = Color.White
+    /** Subtitles and the close button. */
+    private val mutedGrey = Color(0xFFA0A0AC)
+    /** Dividers and inactive indicators. */
+    private val dividerGrey = Color(0xFF3A3A45)
+    /** Shade behind captions and under text. */
+    private val dimBlack = Color(0x99000000)
+    /** Translucent fill of toolbar buttons and actions. */
+    private val faintWhite = Color(0x33FFFFFF)
+
     // Backgrounds and surfaces
     @get:JvmName("getBackgroundUpper")
     val Background = ReviveColors.background
@@ -25,14 +40,14 @@
     val OnBackground = ReviveColors.textPrimary
     val surface = ReviveColors.surface
     val PanelBackground = Color(0xCC1C1C22)
-    val OnPanel = Color.White
-    val CaptionBackground = Color(0x99000000)
+    val OnPanel = lightContent
+    val CaptionBackground = dimBlack
     val sectionBackground = ReviveColors.surface
     val subscribedBackground = Color(0xFF2E7D32)
     val toolbarBackground = ReviveColors.background
-    val toolbarButtonBackground = Color(0x33FFFFFF)
+    val toolbarButtonBackground = faintWhite
     val tooltipSurface = Color.White
-    val actionBackground = Color(0x33FFFFFF)
+    val actionBackground = faintWhite
     val backdropMid = Color(0x80000000)
     val FadeEdge = ReviveColors.background
 
@@ -55,33 +70,33 @@
      */
     val buttonBackground = ReviveColors.accent
     val buttonColor = ReviveColors.accent
-    val buttonContent = Color.White
+    val buttonContent = lightContent
     val dialogButton = ReviveColors.accent
-    val closeButtonColor = Color(0xFFA0A0AC)
-    val closeIconTint = Color.White
+    val closeButtonColor = mutedGrey
+    val closeIconTint = lightContent
     val AcceptButton = Color(0xFF4CAF50)
     val RetakeButton = Color.White
 
     // Text
-    val text = Color.White
-    val titleText = Color.White
-    val titleColor = Color.White
-    val sectionTitle = Color.White
-    val labelText = Color.White
-    val subtitleText = Color(0xFFA0A0AC)
-    val subtitleColor = Color(0xFFA0A0AC)
-    val TextShadow = Color(0x99000000)
+    val text = lightText
+    val titleText = lightText
+    val titleColor = lightText
+    val sectionTitle = lightText
+    val labelText = lightText
+    val subtitleText = mutedGrey
+    val subtitleColor = mutedGrey
+    val TextShadow = dimBlack
 
     // Indicators, waves, dividers
     val indicator = ReviveColors.accent
     /**
-     * This literal holds the same value as DividerColor and divider below, and none of the three
-     * reads ReviveColors, so each one changes alone.
+     * Shares its grey with DividerColor and divider below, so the three change together. None of
+     * them reads ReviveColors.
      */
-    val indicatorInactive = Color(0xFF3A3A45)
+    val indicatorInactive = dividerGrey
     val loadingCircle = ReviveColors.accent
     val waveActive = ReviveColors.accent
     val waveInactive = Color(0xFF55555F)
-    val DividerColor = Color(0xFF3A3A45)
-    val divider = Color(0xFF3A3A45)
+    val DividerColor = dividerGrey
+    val divider = dividerGrey
 }
